The followed-doctors list has no way to drop a doctor once the user unfollows them. The adapter only appends rows, and getItem always returns null, so a click handler cannot ask the adapter which doctor a row shows. The screen has to reach into its own list by position and remember to refresh the view.

The list should support removing a doctor by row position or by doctor id and refresh itself when it does. getItem should return the doctor bean for a position, so unfollowing from the list works without extra bookkeeping.

The adapter wraps a List<FocusDoctorBean> that it receives by reference in its constructor. getView reads each row from that list by position: the name, the position title, the skill text and a photo URL built from getId(). getCount returns the list size and getItemId returns the position. getItem returns null, and its comment tells callers to look rows up in the list themselves. The only mutator is addItemLast, which appends a batch without calling notifyDataSetChanged. The class comment warns about this.

The screen creates the adapter with new FocusDoctorAdapter(datas, this), so the list it passes in is the adapter's backing list. A screen that lists followed doctors needs one thing the adapter cannot do: take a doctor away when the user stops following them. Today the activity would have to call datas.remove itself and then notifyDataSetChanged. A click listener on the ListView that calls getItemAtPosition gets null, because getItem returns null. The adapter owns the rows, but it does not let anyone ask it about them or take one out.

I add removal to the adapter in two forms. One removes by position, for a row the user has just acted on. The other removes by doctor id, for when the unfollow happens somewhere else, such as a detail screen or a server reply, and only the id comes back. Both refresh the view themselves. I also change getItem to return list.get(position), so AdapterView.getItemAtPosition gives the bean. I update the getItem comment and the class comment so they stay true. addItemLast keeps its current behaviour of not notifying. Callers probably already refresh after it, and changing that is not part of this task.

I could instead leave removal to the activity and only fix getItem, since the list is shared. But then every caller has to remember to notify, and the class comment already shows that this is easy to forget. Keeping the remove and the notify together in one method makes removal safe to call. Removal by id needs a lookup, so I also add a public indexOfDoctor. It is useful on its own, for example to scroll to a doctor or check whether one is still listed.

I do not know the type that getId() returns. getView only concatenates it into a string, and that works for a String, an int or a long alike. So the id lookup takes a String and compares it with String.valueOf(list.get(i).getId()). This gives "12" for an int 12, a Long 12 or a String "12", so the caller does not depend on how the bean stores the id. A null doctorId returns -1 at once. One odd case remains: String.valueOf on a null id yields "null", so a caller passing the text "null" would match a bean without an id. That input is not realistic, and I accept it.

removeItem checks that the position lies in the range from 0 up to size minus one. If it does not, it returns null without touching the list or notifying. That avoids an IndexOutOfBoundsException when a stale position arrives after an earlier removal. On success it returns the removed bean, so the caller can use its id for the unfollow request or an undo. removeDoctor returns a boolean: false when no row has the id, true after removeItem has run.

Here are two examples. The list holds doctors with ids 5 and 12. Today getItem(1) returns null; afterwards it returns the bean with id 12. Today removeDoctor("12") does not exist. Afterwards, indexOfDoctor("12") finds position 1, the bean is removed, getCount drops from 2 to 1 and the view refreshes. removeDoctor("7") returns false, and the list keeps both rows. removeItem(2) on that two-row list returns null and changes nothing.

The new getItem changes what callers receive, from null to the bean. The task asks for exactly that. Code that relied on the null is unlikely, since null carries no information. getItem now throws for an out-of-range position, like any ArrayList-backed adapter. The BaseAdapter contract only calls it with valid positions, so that is fine. getItemId still returns the position. Ids are not stable across removals anyway, because hasStableIds stays false by default.

Because the list is shared, a removal through the adapter also shrinks the activity's datas. That is intended, since the two must agree on what is shown. The backing list must support remove(int). The activity probably passes a LinkedList or ArrayList, which both do, but a fixed-size list from Arrays.asList would throw. notifyDataSetChanged has to run on the UI thread, so a removal triggered by a network callback must be posted back to the main thread first. That is the caller's duty, as it already is for adapter updates.

A test should cover these cases. getItem returns the same bean instance that list.get returns. removeItem with -1 or with size returns null and leaves the count unchanged. removeItem with a valid position returns that bean and lowers getCount by one. removeDoctor matches an id whether the bean holds it as a number or as text. removeDoctor with an unknown or null id returns false. indexOfDoctor returns the first matching position, or -1.

@@ -22,7 +22,8 @@
 public class FocusDoctorAdapter extends BaseAdapter {
 	/**
 	 * Holds the caller's list by reference. addItemLast appends to it without
-	 * notifyDataSetChanged, so the caller must refresh.
+	 * notifyDataSetChanged, so the caller must refresh. removeItem and
+	 * removeDoctor change the same list and refresh the view themselves.
 	 */
 	private Context mContext = null;
 	private List<FocusDoctorBean> list;
@@ -79,8 +80,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so look rows up in the list by position instead.
-		return null;
+		// Returns the doctor of the row, so click handlers can tell which doctor was chosen.
+		return list.get(position);
 	}
 
 	@Override
@@ -92,6 +93,51 @@
 		list.addAll(datas);
 	}
 
+	/**
+	 * Removes the row at the given position, for instance after the user
+	 * stops following that doctor, and refreshes the list.
+	 *
+	 * @return the removed doctor, or null if the position is out of range
+	 */
+	public FocusDoctorBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		FocusDoctorBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the doctor with the given id and refreshes the list.
+	 *
+	 * @return true if a row with that id was found and removed
+	 */
+	public boolean removeDoctor(String doctorId) {
+		int position = indexOfDoctor(doctorId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Position of the doctor with the given id, or -1 if no row has it.
+	 * Ids are compared as text, so it does not matter how the bean stores them.
+	 */
+	public int indexOfDoctor(String doctorId) {
+		if (doctorId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (doctorId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView doctorname, doctorpost, doctorgoodat;
 		RoundImageView focus_doctor_img;
